When several collaborators of ArtListPaginationFoundationRepositoryImpl cannot be resolved from the Koin scope, the failure names only the first. A wiring mistake therefore has to be fixed one missing definition at a time. One failed creation should report every collaborator that does not resolve. The exception thrown today and successful creation must stay the same.

Today `invoke` passes nine `scopeInvoke.get` calls straight to the constructor as arguments. They are evaluated in order, so the first one that throws ends the call and the later ones never run. Suppose a scope has no definition for `NetworkChecker` or for `ArtListResponseFilter`. The present lines throw the exception for `NetworkChecker` and say nothing about `ArtListResponseFilter`. That second gap only appears on the next run, after the first is fixed.

I keep the constructor call as it is, move it into `createRepository`, and let `invoke` wrap that in a `try`. Only when an exception arrives does `laterLookupFailures` repeat the nine lookups, each with its own `catch`, and attach what it finds to the original through `addSuppressed`. In the example, the caller still gets the `NetworkChecker` exception, but it now carries one suppressed exception for `ArtListResponseFilter`. If only `NetworkChecker` is missing, the suppressed list is empty, as it is today. Resolving everything up front into nullable values would avoid the second pass, but it would complicate the successful path and need a new combined exception. Code that handles the present exception type would then see a different one.

The repeated pass meets the original failure again, so `drop(1)` removes it. `distinctBy` on the message comes before that, because a closed scope probably fails all nine lookups with the same text, and eight copies would only be noise. If the constructor itself throws, the lookups normally all succeed on repetition, nothing is attached, and the exception is rethrown as it came. I catch `Exception` and not `Throwable`, so an `Error` passes through without a second pass. The cost is that, after a failure, definitions that create a new object on each request run again, and collaborators after the failed one are created although no repository results. I accept that because creation has already failed. The nine types now stand in two lists, so a new collaborator has to be added to both, or its failure may go unreported.

`KoinModuleInitializer` creates this class without arguments and uses it as the repository definition, which still works because the constructor and the `invoke` signature do not change. A test should leave out two definitions and check that the thrown exception concerns the earlier one and has exactly one suppressed exception, for the later one. It should also cover a single missing definition, with no suppressed exceptions, and a complete scope, where each collaborator is requested only once.

@@ -26,9 +26,18 @@
      * ArtListPaginationFoundationRepository interface that other factories here request. Each call
      * constructs a new repository, and its nine lookups are resolved in argument order. If any of
      * them fails, get throws before the constructor runs. The MLModelVersionLocalDataSource is
-     * passed to the parameter named mlModelVersionLocalDataSourceImpl.
+     * passed to the parameter named mlModelVersionLocalDataSourceImpl. A failed lookup still ends
+     * the call with its own exception, which carries the failures of later lookups as suppressed.
      */
     override fun invoke(scopeInvoke: Scope, parameters: ParametersHolder): ArtListPaginationFoundationRepositoryImpl =
+        try {
+            createRepository(scopeInvoke)
+        } catch (cause: Exception) {
+            laterLookupFailures(scopeInvoke).forEach { cause.addSuppressed(it) }
+            throw cause
+        }
+
+    private fun createRepository(scopeInvoke: Scope): ArtListPaginationFoundationRepositoryImpl =
         ArtListPaginationFoundationRepositoryImpl(
             remoteArtFoundationDataSource = scopeInvoke.get<RemoteArtFoundationDataSource>(),
             networkChecker = scopeInvoke.get<NetworkChecker>(),
@@ -40,4 +49,25 @@
             readProgressDelegatesWrapper = scopeInvoke.get<ReadProgressDelegatesWrapper>(),
             subscribingToPreorderBookEventHolder = scopeInvoke.get<SubscribingToPreorderBookEventHolder>(),
         )
+
+    /** Repeats the nine lookups in argument order and returns every distinct failure after the first. */
+    private fun laterLookupFailures(scopeInvoke: Scope): List<Exception> =
+        listOf<() -> Any>(
+            { scopeInvoke.get<RemoteArtFoundationDataSource>() },
+            { scopeInvoke.get<NetworkChecker>() },
+            { scopeInvoke.get<LocalBookFoundationDataSource>() },
+            { scopeInvoke.get<CoroutineDispatcherProvider>() },
+            { scopeInvoke.get<MLModelVersionLocalDataSource>() },
+            { scopeInvoke.get<ArtListResponseFilter>() },
+            { scopeInvoke.get<DoNotRecommendBookEventHolder>() },
+            { scopeInvoke.get<ReadProgressDelegatesWrapper>() },
+            { scopeInvoke.get<SubscribingToPreorderBookEventHolder>() },
+        ).mapNotNull { lookup ->
+            try {
+                lookup()
+                null
+            } catch (failure: Exception) {
+                failure
+            }
+        }.distinctBy { it.message }.drop(1)
 }
